Re-enabling crash collection at runtime can leave the crash reporter set as its own fallback handler. When the setting is switched off and on, the reporter may already be the default uncaught-exception handler. It then records itself as the handler to forward to, so the system handler is lost and a crash may loop back into the reporter.

Saved crash reports are also used in whatever order the directory listing returns. The "latest" report shown in the notification can therefore be any of them.

Installation should be safe to repeat. Pending reports should be ordered from oldest to newest.

The setup path in installHandler does three jobs in a row. It configures the CrashReporter singleton. It takes over the default uncaught-exception handler. It then looks in the app's files directory for saved crash reports and decides whether to send them, toast, or notify. The method runs from initialize when the preference allows it. It runs again from onSharedPreferenceChanged whenever KEY_ENABLED changes and reads as true.

The repeat call is where the handler takeover goes wrong. The takeover does two things unconditionally. It stores Thread.getDefaultUncaughtExceptionHandler() into reportManager.defaultExceptionHandler, then installs reportManager as the default. On the first call that stored value is the platform or app handler, which is what we want. The disable branch only calls CrashReporter.getInstance().disable(), and this class never puts the old handler back itself. So after a toggle off and on, the current default is probably still reportManager. The second call then stores reportManager as its own defaultExceptionHandler. The handler the reporter should chain to is gone for good, and any forwarding the reporter does after handling a crash goes back to itself. Whether disable resets the thread default still has to be checked in CrashReporter. The fix here must be correct either way.

Here is a concrete case. The process starts with a system handler H, so the first install sets defaultExceptionHandler to H. The user turns the setting off, then on. If the thread default is still reportManager at that point, the current code sets defaultExceptionHandler to reportManager. With the new code the current handler is compared with reportManager first. On a match the takeover is skipped, so defaultExceptionHandler stays H. If disable did restore H as the thread default, the two are not equal, and the normal path records H again and reinstalls the reporter. Both outcomes end with the reporter in front and H behind it.

I move the takeover into a small private takeOverExceptionHandler(CrashReporter) method. It returns early when the current default is already the reporter. The comparison is a plain reference check. CrashReporter is passed to Thread.setDefaultUncaughtExceptionHandler, so it implements Thread.UncaughtExceptionHandler, and comparing the two references compiles. I leave one case alone: another library may have wrapped the reporter with its own handler in between. Detecting that would need knowledge of foreign handlers that this class does not have.

The second weakness is in how saved reports are gathered. The code calls filesDir.list(new CrashFileFilter(reportManager)) and uses the array as returned. In the NOTIFICATION branch it hands reportFiles[reportFiles.length - 1] to showCrashNotification. That clearly assumes the last entry is the newest report. File.list makes no promise about order, and on real file systems the order follows directory internals, not time.

For example, say report A was written at time 2000 and report B at time 1000. If the listing returns A then B, the current code shows B, the older report. After the change, the list is sorted by lastModified, oldest first, so it becomes B then A, and the notification names A. A single report behaves the same before and after. An empty or null listing still skips processing, because the existing length check stays.

I move the listing into a private listPendingReports(CrashReporter, Context) method. It keeps the existing null checks on the application context and on getFilesDir, returning null where the old code left reportFiles null. It sorts only when there are at least two entries. The comparator builds a File from filesDir and each name and compares lastModified values. Ties, including the 0 that lastModified returns for a file that has vanished, are broken by name, so the order is stable and never inconsistent. I write the comparison by hand rather than using Long.compare, which needs a newer platform level than this code may target. I use an anonymous Comparator to match the Java level the rest of the file appears to use. That means importing java.util.Arrays and java.util.Comparator next to the existing java.io.File import.

I considered sorting inside the NOTIFICATION branch only, or scanning for the newest file at the point of use. Sorting once at the source is simpler and gives canSendDirectly a sensible order too. If anything downstream walks the array, it now sees reports oldest first. That is probably the order a user would expect them to be sent in, and no code in this method relied on the old arbitrary order.

A smaller awkwardness follows from the same cleanup. The "read KEY_ENABLED, default true, treat any exception as false" logic is written out twice, once in initialize and once in onSharedPreferenceChanged. The second copy even boxes the result in a Boolean. I fold both into a private isReportingEnabled(SharedPreferences). It returns prefs.getBoolean(KEY_ENABLED, true) and returns false from the catch. That is exactly what both copies produce today: true when the key is absent, the stored value when present, and false when reading throws, for instance on a type mismatch. Both callers pass the preferences field, as the current code reads it, so even that detail stays the same.

Everything else in installHandler stays where it is. That covers the log line, the Uri.parse of the report address, the interaction mode, the notification bundle keys and resources, setting reportManager.context, the canSendDirectly decision and the branch order between SILENT, TOAST and NOTIFICATION. No public or static names change. KEY_* constants, TAG, initialize, installHandler and onSharedPreferenceChanged keep their signatures. The new helpers are private. No stored preference keys or file names change.

I update the comment above the pending-report lookup so it states the new ordering. I add a short comment at the showCrashNotification call saying the last entry is the newest report, because that is now true rather than assumed.

Tests should cover a few things. First, calling installHandler twice with no change to the thread default leaves defaultExceptionHandler equal to the original handler, never the reporter itself. Second, if the thread default was reset to some other handler between calls, the second call records that handler and reinstalls the reporter. Third, with several report files given distinct modification times, the array handed to processing is in ascending lastModified order, and the notification names the newest file. Fourth, equal timestamps fall back to name order. Finally, initialize and the preference listener still treat a missing key as enabled and a key that cannot be read as a boolean as disabled.

@@ -11,6 +11,8 @@
 import com.obraren.tool.statistics.internal.crashreport.ReportingInteractionMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃收集管理器代理层
@@ -52,13 +54,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
         // 线上主动错误收集默认开启
-        boolean isEnabled = false;
-        try {
-            isEnabled = preferences.getBoolean(KEY_ENABLED, true);
-        } catch (Exception e) {
-            //do nothing
-        }
-        if (isEnabled) {
+        if (isReportingEnabled(preferences)) {
             installHandler();
         } else {
             LogUtil.log(TAG, StringDecoder.decode("") + this.context.getPackageName()
@@ -72,13 +68,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (KEY_ENABLED.equals(key)) {
-            Boolean isEnabled = false;
-            try {
-                isEnabled = preferences.getBoolean(KEY_ENABLED, true);
-            } catch (Exception e) {
-                //do nothing
-            }
-            if (isEnabled) {
+            if (isReportingEnabled(preferences)) {
                 installHandler();
             } else {
                 CrashReporter.getInstance().disable();
@@ -107,17 +97,10 @@
         reportManager.notifyBundle = notifyBundle;
         // 接管默认的未捕获异常处理器
         Context applicationContext = context.getApplicationContext();
-        reportManager.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(reportManager);
+        takeOverExceptionHandler(reportManager);
         reportManager.context = applicationContext;
-        // 处理已保存的崩溃报告文件
-        String[] reportFiles = null;
-        if (applicationContext != null) {
-            File filesDir = applicationContext.getFilesDir();
-            if (filesDir != null) {
-                reportFiles = filesDir.list(new CrashFileFilter(reportManager));
-            }
-        }
+        // 处理已保存的崩溃报告文件, 按最后修改时间从旧到新排列
+        String[] reportFiles = listPendingReports(reportManager, applicationContext);
         if (reportFiles != null && reportFiles.length > 0) {
             boolean canSendDirectly = reportManager.canSendDirectly(reportFiles);
             ReportingInteractionMode mode = reportManager.reportingInteractionMode;
@@ -129,8 +112,63 @@
                 }
                 reportManager.new ReportSenderThread().start();
             } else if (mode == ReportingInteractionMode.NOTIFICATION) {
+                // 数组最后一项为最新的报告
                 CrashReporter.getInstance().showCrashNotification(reportFiles[reportFiles.length - 1]);
             }
         }
     }
+
+    /**
+     * 读取是否开启错误收集, 读取失败视为关闭
+     */
+    private boolean isReportingEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            //do nothing
+            return false;
+        }
+    }
+
+    /**
+     * 将崩溃收集器设为默认的未捕获异常处理器.
+     * 重复开启时当前处理器已经是收集器本身, 此时保留原先记录的处理器, 避免收集器把异常转交给自己.
+     */
+    private void takeOverExceptionHandler(CrashReporter reportManager) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == reportManager) {
+            return;
+        }
+        reportManager.defaultExceptionHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(reportManager);
+    }
+
+    /**
+     * 列出已保存的崩溃报告文件, 按最后修改时间从旧到新排序, 数组最后一项为最新的报告
+     */
+    private String[] listPendingReports(CrashReporter reportManager, Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        final File filesDir = applicationContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        String[] reportFiles = filesDir.list(new CrashFileFilter(reportManager));
+        if (reportFiles == null || reportFiles.length < 2) {
+            return reportFiles;
+        }
+        Arrays.sort(reportFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsModified = new File(filesDir, lhs).lastModified();
+                long rhsModified = new File(filesDir, rhs).lastModified();
+                if (lhsModified != rhsModified) {
+                    return lhsModified < rhsModified ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return reportFiles;
+    }
 }
